Once a member takes a coupon in the coupon centre, nothing in the repo records it. The success result goes to the caller once, and the stored coupon stays as it was fetched. We want to be able to ask later whether a coupon was taken here and with what result. A list fetch should also be able to leave those coupons out on request. Fetches that do not ask for this must return what they return now, and taken coupons must stay available by id.

Today takeCoupon builds a CollectingCouponStatus.Success when the return code is "API0001", hands it to the caller and keeps no trace of it. The entry in entities is only read there, for the coupon type and the start time, so getCouponEntity gives the same entity before and after a successful take. A screen that wants to mark a coupon as taken, or to hide it, has to do its own bookkeeping next to a class whose job is already to keep coupon state by id.

I considered replacing the stored CouponListApiEntity with one that says the coupon is taken. The constructor call in fetch passes true, isAvailable and true by position, and nothing there says that one of those flags means taken, so I would be guessing. The entity would also be lost on the next fetch, because entities is cleared. A separate map from coupon id to the Success status avoids both problems, and it keeps the server's message as well. A small lookup next to getCouponEntity exposes it.

The map has to outlive a fetch. A fetch with another filter tells us nothing about whether the member took a coupon, and a page may have been read just before a take succeeded. For that reason fetch clears entities but leaves the taken statuses alone. They last as long as the repo object, which the view model creates, so they probably live as long as the screen. If a member can switch accounts within that time, that still has to be checked.

Leaving taken coupons out becomes a parameter of fetch that defaults to false. The view model calls repo.fetch(PAGE_SIZE, currentFilter), which therefore still compiles and gets the full list. The exclusion is applied only to the returned list: every fetched coupon still goes into entities. Otherwise a detail view of a coupon that was just taken would find nothing under its id, and a second takeCoupon would fall back to CouponType.All and 0L. The check runs after all pages have arrived, so a take that succeeds during the fetch is respected too.

Suppose the server returns coupons 11, 12 and 13, and the member has successfully taken 12. At present a new fetch returns 11, 12 and 13, and the repo cannot say that 12 was taken. With the new code the same call still returns all three, while the lookup for 12 gives its Success status and the lookup for 11 gives null. A fetch that asks to leave taken coupons out returns 11 and 13, and getCouponEntity(12) still finds its entity.

The status is written on Dispatchers.IO while other code may read it from a different thread, so I use a ConcurrentHashMap and test it with containsKey. Only a Success is stored: a Failed result leaves the map untouched, so a refused second attempt does not erase an earlier success, and a second success replaces the first. Tests should pin down the default fetch with a taken coupon, the fetch that leaves it out, the lookup by id afterwards, and that a Failed result records nothing. The service comes from TorlaNixApiClient.instance, so a test of takeCoupon probably needs that instance to be faked.

@@ -12,10 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The shop's coupons for the coupon centre: fetches them page by page with a filter, keeps what it
- * fetched by id, and takes a coupon for the member.
+ * fetched by id, takes a coupon for the member, and remembers which ones were taken.
  */
 class CouponListRepo(context: Context) {
     /** Where the list's analytics events take their names from. */
@@ -29,7 +30,13 @@
     val selectionState = SelectionState()
     private val entities = LinkedHashMap<Long, CouponListApiEntity>()
 
+    /** The coupons taken through this repo, by id; written on the IO dispatcher, and kept across fetches. */
+    private val takenStatuses = ConcurrentHashMap<Long, CollectingCouponStatus.Success>()
+
     fun getCouponEntity(couponId: Long): CouponListApiEntity? = entities[couponId]
+
+    /** How coupon [couponId] was last taken through this repo, or null if it was not. */
+    fun getTakenStatus(couponId: Long): CollectingCouponStatus.Success? = takenStatuses[couponId]
 
     /** The page fetches' IO dispatcher ([CouponListFetchCoroutine]). */
     class IoDispatchers(val io: CoroutineDispatcher = Dispatchers.IO)
@@ -38,11 +45,23 @@
     val appConfig = AppConfig2
     val webApiClient = ComposeNodeEmitter
 
-    /** All the coupons that [filter] lets through, fetched [pageSize] at a time; those fetched before are forgotten. */
-    suspend fun fetch(pageSize: Int, filter: SelectedCouponFilter): List<CouponListApiEntity> {
+    /**
+     * All the coupons that [filter] lets through, fetched [pageSize] at a time; those fetched before are forgotten.
+     * With [withoutTaken], coupons already taken through this repo are left out of the result, but
+     * [getCouponEntity] still finds them.
+     */
+    suspend fun fetch(
+        pageSize: Int,
+        filter: SelectedCouponFilter,
+        withoutTaken: Boolean = false,
+    ): List<CouponListApiEntity> {
         val coupons = PagingFetcher(pageSize).fetchAll { CouponListFetchCoroutine(this@CouponListRepo, filter)(this, it) }
         entities.clear()
-        return coupons.map { CouponListApiEntity(it, true, it.isAvailable, true).also { entity -> entities[it.id] = entity } }
+        return coupons.mapNotNull { coupon ->
+            val entity = CouponListApiEntity(coupon, true, coupon.isAvailable, true)
+            entities[coupon.id] = entity
+            entity.takeUnless { withoutTaken && takenStatuses.containsKey(coupon.id) }
+        }
     }
 
     /** Takes coupon [couponId] for the member: [CollectingCouponStatus.Success] with the server's message, or [CollectingCouponStatus.Failed]. */
@@ -50,7 +69,9 @@
         val coupon = entities[couponId]?.coupon
         val result = TorlaNixApiClient.instance.cyteRoService.setMemberCyteRoByCyteRoId(couponId, null, "AndroidApp", "All").blockingFirst()
         if (result?.returnCode == "API0001") {
-            CollectingCouponStatus.Success(coupon?.couponType ?: CouponType.All, coupon?.startDateTime ?: 0L, result.message.orEmpty())
+            val status = CollectingCouponStatus.Success(coupon?.couponType ?: CouponType.All, coupon?.startDateTime ?: 0L, result.message.orEmpty())
+            takenStatuses[couponId] = status
+            status
         } else {
             CollectingCouponStatus.Failed(result?.message.orEmpty())
         }
